Once a compression run has started there is no way to stop it. Someone who gives up on a large archive has to wait for the whole run, and still ends up with a file they did not want.

Let callers cancel a run and learn when it has really stopped. A cancelled run should end with its own notification instead of an error or a completion, and leave no archive of its own behind. A file that already stood at the destination must never be touched. Archive writers need a way to notice the request. Existing listeners must keep compiling, and runs nobody cancels should behave as today.

Today the class has an entry point, start(), but no counterpart. start() sets running to true, queues doCompress and starts the animation, and from then on only the task itself sets running back to false. It does so when a source is missing, when the destination is empty or taken, when space is short, or after compress() has returned. Nothing a caller can reach influences that. FileDoCompressDialog keeps a BaseDoCompress in a nullable field, so it already has an object on which it could ask for a stop.

The obvious shortcut would be to let callers set running to false. That is wrong, because running answers two questions at once: whether the animator should go on, and whether another start() is allowed. If a caller cleared it while compress() was still writing, a second start() would be accepted and two tasks could work on the same destination. The first task would also still reach onProgress(100) and onComplete. A cancelled run therefore has to count as busy until its task has actually stopped.

A second volatile Boolean beside running would separate those two questions, but it leaves a race at the end. The task could read the flag as false, the caller could set it, and the task would then announce completion although the caller believes the run is cancelled. What I need is a single decision that exactly one side wins. So I replace running with an AtomicReference over four states: IDLE, RUNNING, CANCELLING and FINISHING. cancel() moves RUNNING to CANCELLING and the task moves RUNNING to FINISHING, both with compareAndSet, so only one of the two moves can succeed.

This also gives cancel() a useful return value. True means that the run will end with onCancel. False means that there is nothing left to cancel: no run is active, an earlier cancel() is already being handled, or the outcome is decided. The last case covers the pause of 100 between onProgress(100) and onComplete. By then the archive is finished and the state is FINISHING, so a late request is refused and onComplete still arrives. A caller that gets false knows it should not wait for onCancel, unless an earlier cancel() is already being handled.

The three error branches repeat the same steps: call onError if there is a listener, clear running, and return. Each of them now also has to respect a cancel that came first, so I move the steps into endWithError. It claims the outcome, and if the claim fails it ends the run as cancelled instead. The codes 1, 2 and 3 stay, and code 3 still passes needSpace. Codes 1 and 2 pass 0 through the helper's default, which equals the default that the interface documents for shortfall. As now, the run becomes idle only after the callback returns, so calling start() from inside onError is still refused.

Before compress() begins, the task looks for a cancel at the top of each pass over srcPaths and once more just before onStart. The second check also covers an empty source list, where the loop body never runs. I do not interrupt getNeedSpace. It probably takes little time compared with writing the archive, and its result is followed directly by either endWithError or the check before onStart. A cancel that lands in the short gap after that check is still handled once compress() returns.

The base class cannot halt compress() from outside, because the writing belongs to the subclass. Interrupting the worker thread is an alternative, but it depends on how ThreadUtil runs tasks and on whether the archive code reacts to interrupts, and I would not rely on either. Instead I add a protected isCancelled property that a subclass can poll between entries or buffers, returning false once it is set. ZipDoCompress extends this class and compiles without change. Until it polls the property, a cancel during compression takes effect only when compress() returns, so adding that poll is the natural follow-up.

Cleaning up needs care, because deleting the wrong file would be worse than not cancelling at all. The archive is deleted in only one place, after compress() has run and the claim has failed. At that point the earlier check has already established that nothing existed at dstPath, so whatever is there now comes from this run. The early exits never delete anything. I use the local dstFile for this, because dstPath is a public var and could be reassigned during the run. Parent folders that mkdirs created stay, since by then they may hold other files.

Suppose two existing sources are packed to /sdcard/out.zip, there is enough space, and the user changes their mind while compress() is working. Under the present lines they can only wait: compress() returns true, and the listener gets onProgress(100) and then onComplete with /sdcard/out.zip. With the new lines cancel() returns true and the state becomes CANCELLING. When compress() returns, claimOutcome() gives false, out.zip is deleted, and onCancel is the last callback. The state is then IDLE, so a new start() with the same path no longer finds an archive in its way.

Now suppose /sdcard/out.zip already exists and cancel() arrives while the sources are still being checked. The present lines offer no cancel and end with onError(2). With the new lines, either the loop notices the request, or endWithError(2) fails to claim the outcome. Both ways lead to onCancel, and the existing out.zip stays exactly where it is. Without a cancel, the same input still gives onError(2).

A compress() that fails without being cancelled keeps its present result: neither onComplete nor onError is sent by this class, and I do not remove what the subclass may have left. Changing that would be a separate decision, because a subclass may already handle its own failures. If a cancel has come first, the return value no longer matters and onCancel follows either way. That is what allows a polling subclass simply to return false.

The animator needs only a small change. Its tick cancels the animation when running is false; it will now do so whenever the state is not RUNNING. If cancel() is called on the thread that runs the animator, no further percentage follows once it has returned true. The tick also stops during FINISHING, but nothing is lost there, because the outcome is already decided and the animation is about to be cancelled anyway. endCancelled clears reportProgress as well, so a run started after a cancel does not send percentages before its own onStart.

The listener interface gets onCancel with an empty body, so existing Kotlin implementations compile without change. It is called by the task, like onStart and onComplete, and not from inside cancel(). A dialog that updates views there has to treat the thread as it presumably does for the other callbacks. A run cancelled before the check that precedes onStart gets onCancel without onStart, and the interface comment says so.

Tests should use a small subclass whose compress() creates the file and then waits on a latch. They should pin down that cancel() returns true once and false the second time, that start() is refused until onCancel has been delivered, that the file is gone afterwards, and that neither onComplete nor onError arrives. Further cases are a cancel on an idle instance, a cancel from inside onProgress(100), which must return false and still lead to onComplete, and an early cancel with an existing destination, whose content must survive. The uncancelled paths for codes 1, 2 and 3 belong there too, because they now go through a shared helper.

@@ -3,7 +3,9 @@
  * compress(). start() queues doCompress through ThreadUtil.execute and starts a timed 0 to 98
  * animation on the calling thread, whose values go to onProgress while compression runs.
  * doCompress checks the sources, the destination and the free space before calling compress().
- * running and reportProgress are volatile because both the task and the animator read them.
+ * cancel() asks a run to stop; the task notices this between its steps and ends with onCancel.
+ * state is atomic because the caller, the task and the animator share it, and reportProgress is
+ * volatile because both the task and the animator read it.
  */
 package com.pelrivik.android.keepfile.uitls.compress
 
@@ -15,11 +17,20 @@
 import com.pelrivik.android.keepfile.uitls.ALog
 import com.pelrivik.android.keepfile.uitls.ThreadUtil
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseDoCompress(private val srcPaths: ArrayList<String>, var dstPath: String) {
     var listener: OnDoCompressListener? = null
-    @Volatile
-    private var running = false
+
+    /**
+     * A run goes from IDLE to RUNNING, then to either CANCELLING or FINISHING, and back to IDLE.
+     * Only one of the two moves out of RUNNING can succeed, so each run has a single outcome.
+     */
+    private enum class State {
+        IDLE, RUNNING, CANCELLING, FINISHING
+    }
+
+    private val state = AtomicReference(State.IDLE)
     @Volatile
     private var reportProgress = false
     private fun startProgressAnimation() {
@@ -33,15 +44,29 @@
     }
 
     fun start() {
-        if (running) {
+        if (!state.compareAndSet(State.IDLE, State.RUNNING)) {
             ALog.warnWithTag(logTag, "isRunning")
             return
         }
-        running = true
         // The animator starts right after the task is queued, before validation. Its ticks are
-        // dropped until reportProgress is set, and it cancels itself once running goes false.
+        // dropped until reportProgress is set, and it cancels itself once state is not RUNNING.
         ThreadUtil.execute { doCompress() }
         startProgressAnimation()
+    }
+
+    /**
+     * Asks the current run to stop and returns at once. True means the run will end with onCancel,
+     * sent by the task when it has stopped; until then start() is still refused. False means there
+     * is nothing left to cancel: no run is active, it is already stopping, or its outcome is
+     * decided.
+     */
+    fun cancel(): Boolean {
+        if (!state.compareAndSet(State.RUNNING, State.CANCELLING)) {
+            ALog.warnWithTag(logTag, "cancel ignored")
+            return false
+        }
+        ALog.infoWithTag(logTag, "cancelling")
+        return true
     }
 
     private fun doCompress() {
@@ -50,23 +75,21 @@
         // empty or already exists; 3 when space is short, passing the shortfall.
         val files = arrayListOf<File>()
         for (path in srcPaths) {
+            if (isCancelled) {
+                endCancelled()
+                return
+            }
             val file = File(path)
             if (!file.exists()) {
                 ALog.errorWithTag(logTag, "srcFile Not Exist $path")
-                if (listener != null) {
-                    listener!!.onError(1)
-                }
-                running = false
+                endWithError(1)
                 return
             }
             files.add(file)
         }
         if (TextUtils.isEmpty(dstPath) || File(dstPath).exists()) {
             ALog.errorWithTag(logTag, "dstFile Exist $dstPath")
-            if (listener != null) {
-                listener!!.onError(2)
-            }
-            running = false
+            endWithError(2)
             return
         }
         val dstFile = File(dstPath)
@@ -78,10 +101,11 @@
         // and error 3. Zero or a negative value means there is room.
         if (needSpace > 0) {
             ALog.errorWithTag(logTag, "Space Not Available needSpace=$needSpace")
-            if (listener != null) {
-                listener!!.onError(3, needSpace)
-            }
-            running = false
+            endWithError(3, needSpace)
+            return
+        }
+        if (isCancelled) {
+            endCancelled()
             return
         }
         ALog.infoWithTag(logTag, "onStart")
@@ -89,7 +113,18 @@
             listener!!.onStart()
         }
         reportProgress = true
-        if (compress(files)) {
+        val packed = compress(files)
+        // Once the outcome is claimed, cancel() returns false, so a finished archive is never
+        // deleted and a cancelled one is never reported as complete.
+        if (!claimOutcome()) {
+            // Nothing existed at this path before compress() ran, so the file belongs to this run.
+            if (dstFile.exists() && !dstFile.delete()) {
+                ALog.errorWithTag(logTag, "delete failed $dstFile")
+            }
+            endCancelled()
+            return
+        }
+        if (packed) {
             // Clearing this first stops a late animator tick from sending a value below 100 after
             // the final onProgress(100).
             reportProgress = false
@@ -103,9 +138,37 @@
                 listener!!.onComplete(dstPath)
             }
         }
-        // If compress() fails, reportProgress stays true, but clearing running makes the next
+        // If compress() fails, reportProgress stays true, but leaving RUNNING makes the next
         // animator tick cancel the animation.
-        running = false
+        state.set(State.IDLE)
+    }
+
+    /**
+     * Decides that the run ends by itself. Returns false when cancel() came first.
+     */
+    private fun claimOutcome(): Boolean {
+        return state.compareAndSet(State.RUNNING, State.FINISHING)
+    }
+
+    private fun endWithError(code: Int, shortfall: Long = 0) {
+        if (!claimOutcome()) {
+            endCancelled()
+            return
+        }
+        if (listener != null) {
+            listener!!.onError(code, shortfall)
+        }
+        state.set(State.IDLE)
+    }
+
+    private fun endCancelled() {
+        // A later run must not send ticks before its own onStart.
+        reportProgress = false
+        ALog.infoWithTag(logTag, "onCancel")
+        if (listener != null) {
+            listener!!.onCancel()
+        }
+        state.set(State.IDLE)
     }
 
     /**
@@ -150,7 +213,7 @@
     }
 
     private fun onAnimationUpdate(animation: ValueAnimator) {
-        if (!running) {
+        if (state.get() != State.RUNNING) {
             ALog.warnWithTag(logTag, "onProgress cancel")
             animation.cancel()
             return
@@ -173,8 +236,16 @@
     }
 
     /**
+     * True once cancel() has been accepted for the current run. Long work in compress() should
+     * poll this and return false soon after it is set.
+     */
+    protected val isCancelled: Boolean
+        get() = state.get() == State.CANCELLING
+
+    /**
      * Return true on success; a false result ends the run with neither onComplete nor onError from
-     * this class.
+     * this class. After a cancel the result is ignored, the file at dstPath is deleted and onCancel
+     * follows, so the archive must be closed before this returns.
      */
     abstract fun compress(file: ArrayList<File>): Boolean
     interface OnDoCompressListener {
@@ -185,6 +256,12 @@
         fun onProgress(percent: Int)
         fun onComplete(dstPath: String)
         fun onStart()
+
+        /**
+         * Ends a cancelled run in place of onError or onComplete. It comes without onStart when
+         * the run is stopped during the checks.
+         */
+        fun onCancel() {}
     }
 
     companion object {
